The house filter popup can send the wrong filter to the server. When options of one group are not picked one after another, or one option name ends with another's, values end up under the wrong name. The popup also trusts every server reply. A slow reply to an earlier tap can overwrite a newer one. A reply that arrives after the popup closes refills the hidden grid. A failed request from a closed session can close a reopened popup. Selections should survive each refresh, and only the newest reply should count.

The popup keeps one flat list of rows that the adapter shows. Header rows carry a group label and option rows carry a HouseFilterDetailsBean. Every tap on an option, and the reset button, calls updateFilterList(false). That packs the current selections into the "filter" parameter and asks the server again. When the reply comes, HttpSucceed clears the list and rebuilds it from the reply. The packed string is also what the OK button hands to the listener. So two things decide what the user ends up filtering by: how packFilterValue builds the string, and how each reply is folded back into the list.

packFilterValue builds the string with one StringBuilder. It decides where each value goes by looking at the end of what it has built so far, and at whether "alias_" occurs anywhere in it. That only works when all selections of one alias sit next to each other in list order. Otherwise it breaks. Take selections a=1, b=3 and a=2 in that list order. The first gives "a_1". For b, the string ends with "1" and holds no "b_", so it grows to "a_1_b_3". For the second a, the string ends with "3" but holds "a_", so ",2" is added and the result is "a_1_b_3,2". The server reads that as b having the values 3 and 2.

The contains check is also a substring match. Take aliases "ba" and "a" with selections ba=1 then a=2. After the first, the string is "ba_1". The check for "a_" finds it inside "ba_", so the result is "ba_1,2" and a is dropped entirely. Both failures come from guessing structure back out of the string being built.

I want to group the values by alias first and join them afterwards. A LinkedHashMap from alias to a StringBuilder of comma-joined values keeps the order in which each alias first appears. Then I join the groups as alias_values with "_" between groups. For contiguous selections the output is unchanged: a=1, a=2, b=3 still gives "a_1,2_b_3", so the format the server expects stays the same. For the two examples above, the new code gives "a_1,2_b_3" and "ba_1_a_2".

The empty-list case still returns null and nothing-selected still returns an empty string. updateFilterList and the OK button rely on both. One corner differs. The old endsWith branches gave odd results when a value was empty, such as "a_2" for a="" followed by a="2". The new code simply writes "a_,2". The server probably never sends empty option values, so I am not trying to mimic that.

I considered patching the old code by scanning for the alias at a boundary or finding the right group and inserting the value into it. That keeps the fragile string surgery and still needs special cases. Building a real grouping is shorter and easier to reason about.

The second weakness is in how replies are applied. Each tap fires its own request and every reply clears and refills the list, so whichever reply arrives last wins. If the user taps twice quickly and the first reply is slower, the grid ends up showing the options for the older selection. Replies after close are a problem too. baseDismiss clears the list and closes the popup, but a reply still in flight then fills the list again. The next setData shows that stale grid until its own reply lands.

HttpFail is worse. It calls baseDismiss unconditionally. If the user closes and reopens the popup while an old request is pending, that old failure closes the new session. I will keep a request counter in the popup. updateFilterList takes a fresh number for every request, and baseDismiss bumps the counter as well. Both callbacks compare their captured number with the current one and return at once when it no longer matches. A counter is simpler than tracking or cancelling calls through the api classes, which I would rather not depend on.

Ignoring a reply has a cost with the loading dialog. Today each reply dismisses it. If a stale reply dismissed it, the dialog would vanish while the newest request is still running. So stale replies leave it alone. The newest reply still dismisses it as before. baseDismiss now calls dismissLoading itself, so closing the popup never leaves the spinner up after the replies that would have hidden it are dropped. HttpFail then only needs baseDismiss.

The third point is keeping selections across a refresh. HttpSucceed rebuilds the rows from new bean objects, so the local selected flags survive only if the server echoes them back. When the request comes from a tap or a reset, the local selection is what the user means. So I snapshot the selected options when the request is sent and apply that snapshot to the new rows when the reply arrives. Each option is keyed by its alias and value, turned to text with String.valueOf because I only know getValue appends cleanly. A matching row becomes selected and every other row becomes unselected.

Taking the snapshot at send time is fine. Any later tap makes a newer request, and the older reply is then ignored anyway. The snapshot also already obeys the single-choice rule per parent label, because the tap handler enforces it. The first load on show is different. There the host's own "filter" parameter may drive what the server marks, so the snapshot is null and the server's state stays.

Reset clears the list before sending, so its snapshot is empty and the reply comes back with nothing selected. That matches what reset promises, and I will say so in its comment. A reply with a null array still leaves the rows alone.

Besides the packing method, three helpers and the counter field, the change needs three new imports: HashSet, LinkedHashMap and Set. Several comments also need updating: the file header, the updateFilterList and baseDismiss docs, the HttpFail comment and the reset comment.

A test should pin down a few cases. packFilterValue should turn a=1, b=3, a=2 into "a_1,2_b_3" and ba=1, a=2 into "ba_1_a_2". It should return null for an empty list and "" when nothing is selected. Next, fire two requests and deliver the first reply last: the grid should reflect the second. Deliver a reply after baseDismiss: the list should stay empty. Deliver an old failure after a reopen: the popup should stay open. A tap-driven reply that marks nothing selected should still show the tapped option selected.

@@ -3,9 +3,10 @@
  * rows, and lets the user pick options that are sent back as one packed filter string. setData
  * toggles the popup. On show it requests the option list with the host activity's request map, and
  * each later tap or reset requests it again with the current selections packed into a filter
- * parameter. The server reply replaces the shared list that the adapter displays, and baseDismiss
- * empties that list before closing. The OK button hands the packed string to the listener set
- * through setListener.
+ * parameter. Only the reply to the newest request, while the popup is open, replaces the shared
+ * list that the adapter displays; after a tap or reset the selections that were sent are applied
+ * to the new rows. baseDismiss drops pending replies and empties that list before closing. The OK
+ * button hands the packed string to the listener set through setListener.
  */
 package com.alrolix.dialog;
 
@@ -36,8 +37,11 @@
 import com.alrolix.pulltorefresh.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -55,6 +59,11 @@
 
     private TextView btn_reset;
     private String label;
+    /**
+     * Raised by every request and by baseDismiss; a reply whose number no longer matches belongs
+     * to a superseded request or a closed popup and is ignored.
+     */
+    private int requestGeneration;
 
     public PopHouseListAllFilter(Context context) {
         super(context);
@@ -168,52 +177,65 @@
     }
 
     /**
-     * Joins the selected options as "alias_value,value_alias_value".
+     * Joins the selected options as "alias_value,value_alias_value". Values are grouped by alias
+     * in the order each alias is first selected, wherever its options sit in the list, so a=1,
+     * b=3, a=2 gives a_1,2_b_3 and aliases that end with one another never share a group.
      */
     private String packFilterValue() {
         // Returns null for an empty list, and an empty string when nothing is selected.
         if (list == null || list.isEmpty()) {
             return null;
         }
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (HouseFilterBean bean : list) {
+            if (bean.isHeader || bean.t == null || !bean.t.isSelected()) {
+                continue;
+            }
+            HouseFilterDetailsBean child = bean.t;
+            String alias = String.valueOf(child.getAlias());
+            StringBuilder values = groups.get(alias);
+            if (values == null) {
+                groups.put(alias, new StringBuilder().append(child.getValue()));
+            } else {
+                values.append(",").append(child.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        StringBuilder label = new StringBuilder();
-        for (HouseFilterBean bean : list) {
-            if (!bean.isHeader) {
-                if (bean.t != null) {
-                    HouseFilterDetailsBean child = bean.t;
-                    if (child.isSelected()) {
-                        // label is rebuilt as the alias plus an underscore for each selected
-                        // option, and it decides how the value joins the string.
-                        label.setLength(0);
-                        label.append(child.getAlias()).append("_");
-                        // For selections a=1, a=2 and b=3, the first gives a_1. The second finds
-                        // a_ already present and appends ,2, giving a_1,2. The third finds no b_
-                        // and appends _b_3, giving a_1,2_b_3.
-                        if (TextUtils.isEmpty(sb)) {
-                            sb.append(label).append(child.getValue());
-                        } else {
-                            // If the string already ends with a comma or with this exact alias
-                            // prefix, the value is appended directly.
-                            if (sb.toString().endsWith(",")) {
-                                sb.append(child.getValue());
-                            } else {
-                                if (sb.toString().endsWith(label.toString())) {
-                                    sb.append(child.getValue());
-                                } else {
-                                    if (!sb.toString().contains(label)) {
-                                        sb.append("_").append(label)
-                                                .append(child.getValue());
-                                    } else {
-                                        sb.append(",").append(child.getValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(entry.getKey()).append("_").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Identifies an option across replies, where every row arrives as a new object.
+     */
+    private String selectionKey(HouseFilterDetailsBean bean) {
+        return String.valueOf(bean.getAlias()) + "=" + String.valueOf(bean.getValue());
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (HouseFilterBean b : list) {
+            if (!b.isHeader && b.t != null && b.t.isSelected()) {
+                keys.add(selectionKey(b.t));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the new rows show exactly the selections that were sent with the request.
+     */
+    private void restoreSelections(Set<String> selectedKeys) {
+        for (HouseFilterBean b : list) {
+            if (!b.isHeader && b.t != null) {
+                b.t.setSelected(selectedKeys.contains(selectionKey(b.t)));
+            }
+        }
     }
 
     private void showLoading() {
@@ -224,9 +246,11 @@
     }
 
     /**
-     * isHeader true is used for the first load on show and sends the host's parameters unchanged.
-     * false replaces or removes the filter parameter from the current selections. On reset the
-     * list is empty, packFilterValue returns null, and the filter key is removed.
+     * isHeader true is used for the first load on show, sends the host's parameters unchanged and
+     * keeps the selection state the server reports. false replaces or removes the filter parameter
+     * from the current selections and applies those selections to the reply. On reset the list
+     * is empty, packFilterValue returns null, the filter key is removed and the reply comes back
+     * with nothing selected. Each call supersedes any request still pending.
      */
     private void updateFilterList(boolean isHeader) {
         if (context == null) {
@@ -242,16 +266,27 @@
                 map.remove("filter");
             }
         }
+        // What this request asks for; null on the first load so the server's own selection
+        // state is kept.
+        final Set<String> selectedKeys = isHeader ? null : collectSelectedKeys();
+        final int generation = ++requestGeneration;
         HttpListener listener = new HttpListener() {
             @Override
             public void HttpFail(int RequestCode) {
-                // A failed request closes both the loading dialog and the whole popup.
-                dismissLoading();
+                // A superseded request fails silently. Otherwise the failure closes the whole
+                // popup, and baseDismiss takes the loading dialog down with it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 baseDismiss();
             }
 
             @Override
             public void HttpSucceed(int RequestCode, String result, Headers responseHeaders, Object resultObj) {
+                // A newer request owns the loading dialog, or the popup has already closed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 HouseListFilterBean[] bean = (HouseListFilterBean[]) resultObj;
                 // A null reply leaves the current rows unchanged.
@@ -276,6 +311,10 @@
                         }
                     }
                 }
+                // After a tap or reset the sent selections win over whatever the reply marks.
+                if (selectedKeys != null) {
+                    restoreSelections(selectedKeys);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -288,10 +327,12 @@
     }
 
     /**
-     * Clears the rows and the label, so the next show starts from an empty grid until the reply
-     * arrives.
+     * Drops every pending reply, closes the loading dialog and clears the rows and the label, so
+     * the next show starts from an empty grid until its own reply arrives.
      */
     public void baseDismiss() {
+        requestGeneration++;
+        dismissLoading();
         if (list != null) {
             list.clear();
         }
@@ -311,7 +352,7 @@
         switch (v.getId()) {
             case R.id.houseList_filter_btn_reset:
                 // Dropping all rows discards every selection, so the reload goes out with no
-                // filter parameter.
+                // filter parameter and every row of its reply comes back unselected.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 updateFilterList(false);
